Every preference key in PreferencesData is typed out twice as a bare string, once in the getter and once in the setter. Each setter also repeats the same put-and-commit chain. The misspelled "is_push_notifiaction" key even has a comment warning that both copies must match, or the flag silently reads back as false. I want each key spelled in exactly one place and the write path written once, so a typo in one copy can no longer split a setting in two. Stored key names, defaults and the synchronous write behaviour must stay exactly as they are, because saved preferences depend on them.

The class is a static front over one private SharedPreferences file. For each setting it has a getter and a setter. Every getter calls getSharedPreferences(context) and then getBoolean, getString or getInt with a literal key and a default. Every setter calls getEditor(context), then putBoolean, putString or putInt with a literal key, then commit(). No logic is involved. The same two shapes are simply written out about ten times each.

The weak point is the key literals. "open_no_image", "is_push_notifiaction", "is_night_mode", "is_always_night", "is_page_turning", "font_size", "is_hide_menu", "is_show_menu_hint", "imei" and "access_token" each appear twice, once for reading and once for writing. Nothing links the two copies except care. The code already shows the risk. The comment in getIsPushNotification says the misspelled key must be written identically in setIsPushNotification, or the flag reads back as false. getIsAlwaysLight carries a comment confirming that it reads the same "is_always_night" key its setter writes. Comments like these exist because the structure gives no guarantee.

So I want each key to live in one private static final String, placed next to PREFERENCES_NAME. The getter and setter of a pair then refer to the same constant, and a mismatch between them can no longer happen. The values stay character for character what they are now. That includes "is_push_notifiaction" and the "is_always_night" key behind the always-light setting. Preferences already saved on devices are stored under those names, and fixing the spelling would quietly reset users' settings. I put a short comment on those two constants saying why the odd names stay, so that nobody "corrects" them later.

The second piece of duplication is the write chain getEditor(context).putX(key, value).commit(). I fold it into three small private helpers: putString, putBoolean and putInt. Each keeps exactly the current behaviour, using the cached sEditor, one put and an immediate commit(). The note about commit() writing before it returns currently sits only inside setAccessToken, but it applies to every setter. It moves onto the helper, where it describes all of them. Booleans make up most of the reads, so I add a getBoolean(context, key, defValue) helper as well. The single int read and the two string reads stay as direct calls on getSharedPreferences(context) with the constants. A helper for one call site adds a layer without removing anything.

One alternative is a single generic put(Context, String, Object) that switches on instanceof. It would save a few more lines, but it gives up compile-time typing. A caller could hand it a Long or a float and only learn about the mistake at runtime. Another option is an enum of keys carrying their types and defaults. That is a larger redesign than this class needs, and it would change the shape of a file whose public surface many activities and fragments call directly. Plain constants plus typed helpers remove the duplication without either cost.

The public methods keep their names, parameters, return types and defaults. Callers such as ArticlesActivity, SettingActivity, the article fragments, NewSpApplication and OauthActivity call them with a Context and a value, and those calls need no change. The defaults visible in the getters stay as they are: false for the flags, "" for the token and the IMEI, 1 for the font size, and true for the menu hint. The test that checks the length of getAccessToken's result still reads the same stored string under "access_token".

Take an example. Today setIsPushNotification(context, true) puts true under "is_push_notifiaction" and commits. getIsPushNotification(context) then reads "is_push_notifiaction" and returns true. After the change, setIsPushNotification calls putBoolean(context, KEY_PUSH_NOTIFICATION, true). That constant holds "is_push_notifiaction", so the same entry is written and committed. getIsPushNotification calls getBoolean(context, KEY_PUSH_NOTIFICATION, false) and returns true. On the file the two paths are indistinguishable. The difference is that changing the key now means touching one line, not two lines that can drift apart.

A second example is a fresh install where "font_size" was never written. Today getFontSize returns getInt("font_size", 1), which is 1. Afterwards it returns getInt(KEY_FONT_SIZE, 1) with KEY_FONT_SIZE equal to "font_size", which is again 1. After ArticlesActivity calls setFontSize(this, SMALL_FONT), the value goes through putInt under that same key. Both before and after, the next getFontSize returns SMALL_FONT.

The main edge case is the refactor itself. A single mistyped constant value would move a setting to a new key. Every existing user would silently fall back to the default, and the code would compile cleanly. So while I define the constants, I compare each value against the literals they replace: "access_token", "open_no_image", "is_push_notifiaction", "is_night_mode", "is_always_night", "is_page_turning", "font_size", "is_hide_menu", "is_show_menu_hint" and "imei". Nothing else is touched. The lazy creation of sSharedPreferences and sEditor, the single shared editor, and the choice of commit() over apply() all stay as they are, so threading and write timing are unchanged.

Comments need adjusting where the change would make them stale. The getIsPushNotification comment that asks both strings to be kept identical no longer makes sense once there is only one string. It becomes a note that the key lives in the constant with the saved spelling. The getIsAlwaysLight comment is reworded to name the constant and its value. The setIsShowMenuHint javadoc still correctly says the argument is stored under "is_show_menu_hint", so it stays. The class header's statement that each setter puts one value and commits at once remains accurate.

A test worth adding should pin the stored format rather than just round-trip through the class. For each setter, it writes a value through PreferencesData and then opens the "preferences" file directly through the context. It asserts that the raw entry sits under the literal key name, for example that getBoolean("is_push_notifiaction", false) on the raw SharedPreferences is true, and likewise for "is_always_night" and "font_size". A round-trip test alone would pass even if a constant were misspelled, because getter and setter would share the same wrong key. Only a check against the literal names catches that. The test should also check the defaults on an empty file, 1 for the font size and true for the menu hint, to confirm those stayed where they were.

@@ -13,6 +13,23 @@
 public class PreferencesData {
 
     private static final String PREFERENCES_NAME = "preferences";
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPEN_NO_IMAGE = "open_no_image";
+    /**
+     * Spelled "notifiaction" as in preferences already saved; the spelling must stay.
+     */
+    private static final String KEY_PUSH_NOTIFICATION = "is_push_notifiaction";
+    private static final String KEY_NIGHT_MODE = "is_night_mode";
+    /**
+     * Holds the always-light flag despite its "night" name; saved preferences use this key.
+     */
+    private static final String KEY_ALWAYS_LIGHT = "is_always_night";
+    private static final String KEY_PAGE_TURNING = "is_page_turning";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_HIDE_MENU = "is_hide_menu";
+    private static final String KEY_SHOW_MENU_HINT = "is_show_menu_hint";
+    private static final String KEY_IMEI = "imei";
 
     /**
      * Shared by every getter after the first call, whatever context later callers pass.
@@ -41,91 +58,109 @@
         return sSharedPreferences;
     }
 
+    /**
+     * Puts one value and commits at once; commit writes to storage before returning, so the
+     * calling thread waits for the write.
+     */
+    private static void putString(Context context, String key, String value) {
+        getEditor(context).putString(key, value).commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getEditor(context).putBoolean(key, value).commit();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        getEditor(context).putInt(key, value).commit();
+    }
+
+    private static boolean getBoolean(Context context, String key, boolean defValue) {
+        return getSharedPreferences(context).getBoolean(key, defValue);
+    }
+
     public static void setAccessToken(Context context, String access_token) {
-    	// commit writes to storage before returning, so the calling thread waits for the write.
-    	getEditor(context).putString("access_token", access_token).commit();
+        putString(context, KEY_ACCESS_TOKEN, access_token);
     }
 
     public static String getAccessToken(Context context ) {
         // Returns "" when no token has been stored.
-        return getSharedPreferences(context).getString("access_token","");
+        return getSharedPreferences(context).getString(KEY_ACCESS_TOKEN, "");
     }
     //--  无图模式 -----------------------------------------------------
     public static boolean getOpenNoImageMode(Context context) {
-        return getSharedPreferences(context).getBoolean("open_no_image", false);
+        return getBoolean(context, KEY_OPEN_NO_IMAGE, false);
     }
    
     public static boolean getIsPushNotification(Context context) {
-        // The key is spelled "is_push_notifiaction"; setIsPushNotification writes the same string,
-        // and both must stay identical or the flag reads back as false.
-        return getSharedPreferences(context).getBoolean("is_push_notifiaction", false);
+        // KEY_PUSH_NOTIFICATION keeps the saved "is_push_notifiaction" spelling.
+        return getBoolean(context, KEY_PUSH_NOTIFICATION, false);
     }
     
     public static boolean getIsNightMode(Context context) {
-        return getSharedPreferences(context).getBoolean("is_night_mode", false);
+        return getBoolean(context, KEY_NIGHT_MODE, false);
     }
     public static boolean getIsAlwaysLight(Context context) {
-        // Reads key "is_always_night", the same key setIsAlwaysLight writes.
-        return getSharedPreferences(context).getBoolean("is_always_night", false);
+        // Reads KEY_ALWAYS_LIGHT ("is_always_night"), the same key setIsAlwaysLight writes.
+        return getBoolean(context, KEY_ALWAYS_LIGHT, false);
     }
 
     public static boolean getIsPageTurning(Context context) {
-        return getSharedPreferences(context).getBoolean("is_page_turning", false);
+        return getBoolean(context, KEY_PAGE_TURNING, false);
     }
     
     public static void setOpenNoImageMode(Context context, boolean isOpenNoImageMode) {
-        getEditor(context).putBoolean("open_no_image", isOpenNoImageMode).commit();
+        putBoolean(context, KEY_OPEN_NO_IMAGE, isOpenNoImageMode);
     }
     
     public static void setIsPushNotification(Context context, boolean isPushNotification) {
-        getEditor(context).putBoolean("is_push_notifiaction", isPushNotification).commit();
+        putBoolean(context, KEY_PUSH_NOTIFICATION, isPushNotification);
     }
     
     public static void setIsNightMode(Context context, boolean isNightMode) {
-        getEditor(context).putBoolean("is_night_mode", isNightMode).commit();
+        putBoolean(context, KEY_NIGHT_MODE, isNightMode);
     }
     public static void setIsAlwaysLight(Context context, boolean isAlwaysLight) {
-        getEditor(context).putBoolean("is_always_night", isAlwaysLight).commit();
+        putBoolean(context, KEY_ALWAYS_LIGHT, isAlwaysLight);
     }
 
     public static void setIsPageTurning(Context context, boolean isPageTurning) {
-        getEditor(context).putBoolean("is_page_turning", isPageTurning).commit();
+        putBoolean(context, KEY_PAGE_TURNING, isPageTurning);
     }
     public static int getFontSize(Context context){
         // Defaults to 1 when no size has been saved.
-        return getSharedPreferences(context).getInt("font_size", 1);
+        return getSharedPreferences(context).getInt(KEY_FONT_SIZE, 1);
     }
     
     public static void setFontSize(Context context, int fontSize){
-        getEditor(context).putInt("font_size", fontSize).commit();
+        putInt(context, KEY_FONT_SIZE, fontSize);
     }
     
     
     public static void setIsHideMenu(Context context, boolean isHideMenu) {
-        getEditor(context).putBoolean("is_hide_menu", isHideMenu).commit();
+        putBoolean(context, KEY_HIDE_MENU, isHideMenu);
     }
     
     public static boolean getIsHideMenu(Context context) {
-        return getSharedPreferences(context).getBoolean("is_hide_menu", false);
+        return getBoolean(context, KEY_HIDE_MENU, false);
     }
 
     /**
      * Stores the isFirstLauncher argument under "is_show_menu_hint".
      */
     public static void setIsShowMenuHint(Context context, boolean isFirstLauncher) {
-        getEditor(context).putBoolean("is_show_menu_hint", isFirstLauncher).commit();
+        putBoolean(context, KEY_SHOW_MENU_HINT, isFirstLauncher);
     }
 
     public static boolean getIsShowMenuHint(Context context) {
         // Defaults to true, so the hint shows until something stores false.
-        return getSharedPreferences(context).getBoolean("is_show_menu_hint", true);
+        return getBoolean(context, KEY_SHOW_MENU_HINT, true);
     }
     
     public static void setImei(Context context, String imei) {
-        getEditor(context).putString("imei", imei).commit();
+        putString(context, KEY_IMEI, imei);
     }
 
     public static String getImei(Context context) {
-        return getSharedPreferences(context).getString("imei", "");
+        return getSharedPreferences(context).getString(KEY_IMEI, "");
     }
 }
